Refreshing the certificate template cache throws away every downloaded template image. A full update deletes all rows under the tag and rebuilds them from the server list. The local photo path in the new rows comes from the server model, which probably never has one. After each refresh the app has to download images it already holds on disk.

A full refresh should keep a template's stored local photo path when that template's credTypeId and remote photo URL are unchanged and the file still exists. New or changed templates should still start without a local path.

Today fulldoseUpdate does three things once it has a non-null list. It fetches the position DAO again and attaches it to the template DAO. It calls deleteBuffData with tag and the incoming entities. Then it calls create with that same list. The only record of the old state is the delete count, which goes to the log. Whatever the old rows held is gone before the new rows are written.

Those new rows come from write. write copies localCertPhotoUrl straight from the CertEffectTemplateInfo it receives. Those models come from fetchServerDataListForBuffer, which wraps executeOnServer. A server response probably carries no device-local path, so localCertPhotoUrl is most likely null in every freshly written entity. Some other part of the app probably downloads the image later and stores its path in the row. A full update wipes that path, and the image has to be fetched again. The cause is the order in fulldoseUpdate: the old rows are dropped without anything being learned from them.

The fix belongs inside fulldoseUpdate, before the delete. I read the rows that are about to go away through queryAllByTag(tag), the same DAO call executeOnBuffer already uses, and keep only what is needed: for each old row, a key and its local photo path. Then I walk the incoming entities. Any entity without a local path of its own takes the path stored for its key. After that the delete and create run exactly as before, so the new rows reach the table with their carried-over paths.

The key is the most important choice. Matching on credTypeId alone is not safe. If the server points a template at a new image, the old local file shows the old picture, and keeping its path would show stale artwork with no sign that anything is wrong. So the key combines credTypeId and certPhotoUrl, joined by a separator that is not expected in either part. When the remote URL changes, the key no longer matches and the entity keeps the null path it came with. That is the same state it has today. If either part is null, I build no key and skip the entity, because matching on half a key could pair unrelated rows.

A stored path is only worth keeping if the file is still there. Users can clear storage, and another part of the app may delete images. So when I collect the old paths, I accept only non-empty ones that point at an existing file. The stored value may be a plain path or may carry a file:// prefix; I am not sure which form the downloader writes. For the prefixed form I take the path part through Uri.parse before checking with File.exists. Any other form is checked as a plain path. A path that fails the check is dropped, and the entity falls back to today's behaviour.

I considered an alternative. The code could update the existing rows in place instead of deleting and recreating them, which would keep every column without copying anything. I am not taking that route. deleteBuffData and create are DAO methods that probably also handle the attached position rows, and their behaviour is what the rest of the cache relies on. An in-place update would mean reimplementing that position handling here. Copying one field onto entities that are about to be created leaves the existing write path alone.

I also considered doing the carry-over in write. write works on one model at a time and is not handed the stored rows. Doing it there would cost one lookup per template instead of a single query per refresh. fulldoseUpdate already holds the whole list and the DAO, so the work stays in one place there.

If an incoming entity already has a non-empty localCertPhotoUrl, it keeps it. The model's own value is fresher than anything stored. write's comment already says it copies whatever the model carries, and I extend that comment to say fulldoseUpdate may fill the path in later. If several old rows share a key, the first one with a usable file wins; they would normally point to the same download anyway. Null entries are skipped in both loops. A null list still returns before any query, as the existing comment says, so that case still touches nothing.

Rows written by ExecBufferAssetsLocationTemplate share the same tag literal. queryAllByTag therefore returns them too, and their paths can be reused when the credTypeId and certPhotoUrl match. That fits the header comment, which says reads and deletes by this tag cover both writers. A downloaded image is valid no matter which loader stored the row.

The extra work is one query per full update. It probably loads the position rows too, since the DAO has the position DAO attached. Full updates only happen when the version from version() changes, so the cost is acceptable. The number of carried paths goes to the log, next to the existing delete count, so a refresh can be traced in the same place.

Here is an example. One row is stored under tag with credTypeId "12", certPhotoUrl "a.jpg" and localCertPhotoUrl "/sdcard/templates/12.jpg", and that file exists. The server returns credTypeId "12" with certPhotoUrl "a.jpg". Today the recreated row has a null localCertPhotoUrl, and the image is downloaded again. With the new code, the key "12" plus "a.jpg" matches, so the recreated row gets "/sdcard/templates/12.jpg" and the log shows one kept local photo.

Now suppose the server returns certPhotoUrl "b.jpg" for the same credTypeId. The keys differ, the new row has a null local path as it does today, and the old file is not reused. The same happens if "/sdcard/templates/12.jpg" has been deleted from disk.

A few other places need updating. The class header comment describes what fulldoseUpdate does, so it gains a sentence about reading the old rows first. The comment before deleteBuffData now says the rows are recreated with their local paths. Two private constants hold the key separator and the file-scheme prefix. The imports grow by Uri, TextUtils, File, HashMap and Map. read, executeOnBuffer, the server fetch, version() and the table format stay untouched. No column changes meaning, and nothing else changes for callers apart from the restored local paths.

A test should pin down several cases. It should store a row with a local path pointing at a real temporary file, run fulldoseUpdate with an entity that has the same credTypeId and certPhotoUrl but no local path, and check that executeOnBuffer returns the stored path. It should check that a changed certPhotoUrl gives a null path. It should check that a missing file gives a null path. It should check that an incoming entity with its own local path keeps it. It should check that a file:// value resolves when the file exists.

@@ -3,6 +3,9 @@
  * fixed tag, by overriding the hooks of BufferWithSQLLite. fetchServerDataListForBuffer reuses
  * executeOnServer and copies its items into a ResponseList. write stamps each item with tag, and
  * fulldoseUpdate removes that tag's rows through deleteBuffData before inserting the new ones.
+ * Before that delete it reads the rows already stored under tag, so that a template whose
+ * credTypeId and certPhotoUrl are unchanged keeps the localCertPhotoUrl of an image that is still
+ * on disk instead of losing it to the server's copy, which carries no local path.
  * executeOnBuffer reads the rows back, either for the given credTypeIds or for everything under
  * tag. version comes from the server's LicenseLibraryTemplate key, and versionTag is the bare
  * table name, the same tag ExecBufferAssetsLocationTemplate uses.
@@ -10,6 +13,8 @@
 package com.quaroren.buffer.phototemplate;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -25,9 +30,12 @@
 import com.quaroren.net.phototemplate.ExecGetCredEffectLicenseLibraryTemplateList;
 import com.quaroren.net.phototemplate.response.CertEffectTemplateInfo;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExecBufferLocationTemplate extends
 		BufferWithSQLLite<CertEffectTemplateInfo, ORMLiteBufferCertificateTemplateEntity, ResponseCollection<CertEffectTemplateInfo>> {
@@ -46,6 +54,16 @@
 	 */
 	public final String tag ="TG-20171107";
 	private final String TAG = "ExecBufferStandardTemplate";
+	/**
+	 * Joins credTypeId and certPhotoUrl into the key under which a stored local photo is looked up
+	 * during fulldoseUpdate. A line break is not expected in either part.
+	 */
+	private static final String LOCAL_PHOTO_KEY_SEPARATOR = "\n";
+	/**
+	 * Stored local paths may be written as file URIs; those are resolved to a plain path before
+	 * the file is checked.
+	 */
+	private static final String FILE_SCHEME_PREFIX = "file://";
 
 	/**
 	 * Both constructors obtain the helper for the base class and for DAO access, and link the
@@ -156,7 +174,8 @@
 			CertEffectTemplateInfo dataModel) {
 		// A null model yields a null entity. Unlike the asset loader, this copies
 		// localCertPhotoUrl and always sets the positions through EntityTransformUtil, whatever
-		// that conversion returns.
+		// that conversion returns. When the model carries no local path, fulldoseUpdate may still
+		// fill one in from the stored row it replaces.
 		if (dataModel == null) {
 			return null;
 		}
@@ -198,6 +217,86 @@
 		return dataModel;
 	}
 
+	/**
+	 * Collects, by key, the local photo paths of stored rows whose file still exists. When several
+	 * rows share a key, the first one with a usable file wins.
+	 */
+	private Map<String, String> collectLocalPhotos(
+			List<ORMLiteBufferCertificateTemplateEntity> stored) {
+		Map<String, String> localPhotos = new HashMap<>();
+		if (stored == null) {
+			return localPhotos;
+		}
+		for (ORMLiteBufferCertificateTemplateEntity entity : stored) {
+			if (entity == null) {
+				continue;
+			}
+			String key = localPhotoKey(entity);
+			String localPath = entity.getLocalCertPhotoUrl();
+			if (key == null || localPhotos.containsKey(key)
+					|| !isLocalPhotoPresent(localPath)) {
+				continue;
+			}
+			localPhotos.put(key, localPath);
+		}
+		return localPhotos;
+	}
+
+	/**
+	 * Gives every entity without a local path of its own the path recorded for the same key, and
+	 * returns how many entities were filled in. Entities that already have a path keep it.
+	 */
+	private int carryOverLocalPhotos(
+			List<ORMLiteBufferCertificateTemplateEntity> buffereds,
+			Map<String, String> localPhotos) {
+		if (localPhotos.isEmpty()) {
+			return 0;
+		}
+		int carried = 0;
+		for (ORMLiteBufferCertificateTemplateEntity entity : buffereds) {
+			if (entity == null
+					|| !TextUtils.isEmpty(entity.getLocalCertPhotoUrl())) {
+				continue;
+			}
+			String key = localPhotoKey(entity);
+			String localPath = key == null ? null : localPhotos.get(key);
+			if (localPath != null) {
+				entity.setLocalCertPhotoUrl(localPath);
+				carried++;
+			}
+		}
+		return carried;
+	}
+
+	/**
+	 * The key changes whenever the server points a template at another image, so a local file is
+	 * only reused for the image it was downloaded from. Returns null when either part is missing.
+	 */
+	private String localPhotoKey(ORMLiteBufferCertificateTemplateEntity entity) {
+		Object credTypeId = entity.getCredTypeId();
+		Object certPhotoUrl = entity.getCertPhotoUrl();
+		if (credTypeId == null || certPhotoUrl == null) {
+			return null;
+		}
+		return String.valueOf(credTypeId) + LOCAL_PHOTO_KEY_SEPARATOR
+				+ String.valueOf(certPhotoUrl);
+	}
+
+	/**
+	 * True when the stored value names a file that still exists, either as a plain path or as a
+	 * file URI.
+	 */
+	private boolean isLocalPhotoPresent(String localPath) {
+		if (TextUtils.isEmpty(localPath)) {
+			return false;
+		}
+		String path = localPath;
+		if (path.startsWith(FILE_SCHEME_PREFIX)) {
+			path = Uri.parse(path).getPath();
+		}
+		return path != null && new File(path).exists();
+	}
+
 	@Override
 	protected void fulldoseUpdate(
 			List<ORMLiteBufferCertificateTemplateEntity> buffereds)
@@ -211,8 +310,15 @@
 				.getDao(ORMLiteBufferCertificateTemplatePositionEntity.class);
 		this.certificateTemplateDao
 				.setPhotoPositionInfoDao(dao);
+		// Rows stored under tag are read before they are deleted, so that a template whose
+		// credTypeId and certPhotoUrl are unchanged keeps a downloaded image that is still on
+		// disk. Entities that already carry a local path keep their own.
+		Map<String, String> localPhotos = collectLocalPhotos(this.certificateTemplateDao
+				.queryAllByTag(tag));
+		int carried = carryOverLocalPhotos(buffereds, localPhotos);
+		Log.d(TAG, "fulldoseUpdate: kept local photos " + carried);
 		// Deletion is scoped by tag and by the given entities. The count it returns is only
-		// logged, and the rows are then recreated from the same list.
+		// logged, and the rows are then recreated from the same list, local paths included.
 		int num = this.certificateTemplateDao.deleteBuffData(tag,buffereds);
 		Log.d(TAG, "fulldoseUpdate: "+num);
 		this.certificateTemplateDao.create(buffereds);
